The bearer configuration converter passes the raw QCI value 255 straight through, even though the layout described at the top of the class treats 255 as a marker. For bearer 1 it means "unknown", and for bearers 2 to 4 it means "no bearer". Consumers that want the real meaning have to know this rule themselves, and a 255 can be mistaken for a real QCI. Add an opt-in way to report these markers as distinct, clearly non-QCI values. The converter's current output must stay exactly the same unless a caller asks for the translation.

Today `convertAfterValidation` reads the four QCI entries at indices 3, 5, 7 and 9. Each goes through `dataMetricsUtils.parseInt` with `QCI_UNAVAILABLE_VALUE` as the fallback. Whatever integer parses is stored as-is. So a raw "255" becomes a QCI of 255 on the data object. The class comment says that 255 is not a real QCI. For bearer 1 (the default bearer) the device reports 255 when the value is unknown. For bearers 2, 3 and 4 it reports 255 when that bearer does not exist. The converter knows this layout but does nothing with it, and every consumer has to apply the same rule again.

I don't want to change the default output. Saved records and downstream code probably already handle 255 in their own way, and the published values must not shift under them. So the translation is opt-in. A public boolean setter on the converter turns it on, and a matching getter reports it. The flag starts false, so a converter built through the existing constructor and injected through the generated members injector behaves exactly as before. The injector only sets `dataMetricsUtils`, and the new private field does not affect it.

When the flag is on, the two meanings of 255 should stay apart, because the class comment keeps them apart. For bearer 1, 255 means "unknown". That is the same situation `QCI_UNAVAILABLE_VALUE` (-2) already covers for an unparseable entry, so bearer 1 maps to -2. For bearers 2 to 4, 255 means "no bearer", and that is a different fact from "we could not read it". Folding it into -2 would lose information. I am adding a new public constant `NO_BEARER_QCI_VALUE` set to -1. Real QCIs are never negative, so -1 cannot be mistaken for one, and it does not collide with -2. I am also naming the raw marker itself as `NO_BEARER_QCI_RAW_VALUE` (255) so the comparison has no bare literal. Both follow the file's existing `public final static Integer` style.

I could special-case each of the four QCI calls inline, but that would repeat the same parse-and-compare four times. Instead, a private helper takes the raw string and the value to substitute for the marker. It parses with the same `DATA_NAME` and `QCI_UNAVAILABLE_VALUE` fallback as today. If the flag is on and the parsed value equals 255, it returns the substitute; otherwise it returns the parsed value. Bearer 1 calls it with `QCI_UNAVAILABLE_VALUE`, and bearers 2 to 4 call it with `NO_BEARER_QCI_VALUE`. The helper holds the result in an `Integer`. `parseInt` probably returns either `int` or `Integer`, and both assign cleanly, through autoboxing in the first case. The setters already receive what `parseInt` returns, so passing an `Integer` that is never null still compiles either way.

I am not translating anything else. The APN entries at indices 4, 6, 8 and 10 keep being stored as given. Their existing comment says so and stays true. The device may write a "no bearer" text there, but rewriting strings goes beyond this option and would quietly alter stored APN names. Network type and the number of active bearers are untouched too. I also considered using the number of active bearers to decide which slots are empty. But that count can be the -2 fallback, and it does not say which slots are used, so the explicit 255 marker is the reliable signal.

Edge cases. An unparseable QCI still becomes -2 whether or not the flag is on, because the fallback happens before the comparison and -2 never equals 255. A QCI of 0, a typical 9, or any value other than 255 passes through unchanged. Values above 255, if a device ever sends them, also pass through, because only exactly 255 is treated as the marker. With the flag off, the helper returns exactly what the old inline call returned.

An example: raw QCI entries of "255", "9", "255" and "x" at indices 3, 5, 7 and 9. Under the present code, and with the flag off, the bearer QCIs come out as 255, 9, 255 and -2. With the flag on they become -2, 9, -1 and -2. Bearer 1's marker reads as unknown, bearer 3's marker reads as absent, the real value 9 survives, and the garbage entry still falls back to -2. Another example: "255" in all four slots gives 255 four times today, and -2, -1, -1, -1 with the flag on.

The class comment needs a short paragraph after the index table. It should say that 255 is passed through by default and what it becomes when translation is enabled, so the mapping table does not suggest the converter already interprets it. The helper gets its own short comment for the same reason.

A test should pin down four things. A freshly built converter reports the flag as off and converts a 255 in every QCI slot to 255. After enabling the flag, slot 1 gives -2 and slots 2 to 4 give -1. A non-marker value such as 9 is untouched in both modes. An unparseable QCI gives -2 in both modes. A further check can confirm that the APN strings and the bearer count are identical with and without the flag.

@@ -26,6 +26,10 @@
  * 8   Name (APN) of bearer 3   character string - - "no bearer 3"
  * 9   QCI of bearer 4   ­ 0 to X   0  255 - - report "no bearer 4"
  * 10  Name (APN) of bearer 4   character string - - "no bearer 4"
+ * <p>
+ * By default a raw QCI of 255 is passed through as 255. When QCI marker translation is enabled,
+ * 255 for bearer 1 is reported as {@link #QCI_UNAVAILABLE_VALUE} ("unknown") and 255 for
+ * bearers 2 to 4 as {@link #NO_BEARER_QCI_VALUE} ("no bearer"). APN entries are never altered.
  */
 
 public class BearerConfigurationConverter extends BaseDataMetricsConverter<BearerConfigurationData> {
@@ -34,6 +38,14 @@
      */
     public final static Integer NUMBERS_OF_ACTIVE_BEARERS_UNAVAILABLE_VALUE = -2;
     public final static Integer QCI_UNAVAILABLE_VALUE = NUMBERS_OF_ACTIVE_BEARERS_UNAVAILABLE_VALUE;
+    /**
+     * Raw QCI the device reports for an unknown default bearer or a missing bearer 2 to 4.
+     */
+    public final static Integer NO_BEARER_QCI_RAW_VALUE = 255;
+    /**
+     * Reported for bearers 2 to 4 in place of the raw 255 marker when translation is enabled.
+     */
+    public final static Integer NO_BEARER_QCI_VALUE = -1;
     private static final String DATA_NAME = "BearerConfiguration";
     /**
      * Indices 0 to 10 hold the timestamp, network type, bearer count, then a QCI and APN pair for
@@ -44,8 +56,21 @@
     @Inject
     public DataMetricsUtils dataMetricsUtils;
 
+    private boolean translateQciMarker = false;
+
     public BearerConfigurationConverter() {
         Injection.instance().getComponent().inject(this);
+    }
+
+    /**
+     * Enables or disables translation of the raw 255 QCI marker. Disabled by default.
+     */
+    public void setTranslateQciMarker(boolean enabled) {
+        translateQciMarker = enabled;
+    }
+
+    public boolean isTranslateQciMarker() {
+        return translateQciMarker;
     }
 
     @Override
@@ -74,16 +99,28 @@
         // With no explicit default this falls back to DataMetricsUtils.DEFAULT_VAL, which is also
         // -2.
         data.setNumberOfActiveBearers(dataMetricsUtils.parseInt(rawData.get(2), DATA_NAME));
-        data.setBearer1QCI(dataMetricsUtils.parseInt(rawData.get(3), DATA_NAME, QCI_UNAVAILABLE_VALUE));
+        data.setBearer1QCI(parseQci(rawData.get(3), QCI_UNAVAILABLE_VALUE));
         // APN entries are stored as given, with no parsing or default, so empty strings pass
         // through.
         data.setBearer1APN(rawData.get(4));
-        data.setBearer2QCI(dataMetricsUtils.parseInt(rawData.get(5), DATA_NAME, QCI_UNAVAILABLE_VALUE));
+        data.setBearer2QCI(parseQci(rawData.get(5), NO_BEARER_QCI_VALUE));
         data.setBearer2APN(rawData.get(6));
-        data.setBearer3QCI(dataMetricsUtils.parseInt(rawData.get(7), DATA_NAME, QCI_UNAVAILABLE_VALUE));
+        data.setBearer3QCI(parseQci(rawData.get(7), NO_BEARER_QCI_VALUE));
         data.setBearer3APN(rawData.get(8));
-        data.setBearer4QCI(dataMetricsUtils.parseInt(rawData.get(9), DATA_NAME, QCI_UNAVAILABLE_VALUE));
+        data.setBearer4QCI(parseQci(rawData.get(9), NO_BEARER_QCI_VALUE));
         data.setBearer4APN(rawData.get(10));
         return data;
     }
+
+    /**
+     * Parses a QCI entry, falling back to QCI_UNAVAILABLE_VALUE when unparseable. When marker
+     * translation is enabled, a parsed 255 is replaced by the given marker value.
+     */
+    private Integer parseQci(String rawQci, Integer markerValue) {
+        Integer qci = dataMetricsUtils.parseInt(rawQci, DATA_NAME, QCI_UNAVAILABLE_VALUE);
+        if (translateQciMarker && NO_BEARER_QCI_RAW_VALUE.equals(qci)) {
+            return markerValue;
+        }
+        return qci;
+    }
 }
